The expert list only cleans up after itself when a request succeeds. If the network call returns nothing, the response is unreadable, or the server answers with an unexpected code, the pull-to-refresh header or load-more footer keeps spinning and the user is told nothing. A progress dialog opened by a search is never closed if a pull-to-refresh starts before the search returns. A first page with no matches simply shows an empty list. Every request should end its own loading indicator and dialog, whatever the outcome. Failures and empty results should be reported to the user.

Each fetch runs in the `specialist` task. `onPreExecute` marks the task as `currentTask`, copies `keyword` and `start_num`, and calls `showProgressDialog()` when `isonRefresh` is true. `onPostExecute` returns at once if the task has been superseded. Otherwise it reads `isonRefresh` to decide between closing the dialog and resetting the flag. Only when `result` is non-null does it parse the doctors, `count` and the run number. It finishes the list's indicator in just one branch, the SUCCESS case, with `onRefreshComplete` for a first page and `onLoadMoreComplete` for an appended page.

So every other path leaves the UI half-finished. When `result` is null, nothing calls either completion method, so a pulled header or a load-more footer stays in its loading state and no toast appears. The `LOGIN_CODE` branch hands off to `UserUtil.userPastDue` without finishing the indicator. The `default` branch does nothing at all. If `Util.getCount()` or `Util.getRun_number()` does not hold a number, `Integer.parseInt` throws out of `onPostExecute` and the activity dies.

The dialog has a subtler problem. `onPostExecute` reads the shared field `isonRefresh`, not the value that was in force when the task started. Take a search: `isonRefresh` is true, so task A opens the dialog. Before A returns, the user pulls to refresh. That sets `isonRefresh` to false and starts task B, which becomes `currentTask`. When A returns, it is stale and returns without closing anything. When B returns, `isonRefresh` is false, so B only sets it back to true. The dialog A opened is never closed. The same shared-field reading applies to `isLoadMore`. It works today only because the flags happen to be set right before each task starts.

My fix makes each task own its mode. In `onPreExecute` I copy `isLoadMore` and `isonRefresh` into the task, next to the existing keyword and offset copies. Then I immediately set `isonRefresh` back to true. The quiet mode from pull-to-refresh and load-more is meant for exactly one request, and resetting it at start means a superseded quiet task can no longer leave the field false. This replaces the old `else { isonRefresh = true; }` in `onPostExecute`, so I also reword the field's comment, which currently says `onPostExecute` restores it.

For the dialog I keep a count of running tasks that opened it. A task that shows the dialog increments the count. In `onPostExecute` every task, stale or not, gives back its hold exactly once, and the dialog closes only when the count reaches zero. I considered simply letting stale tasks call `closeDialog()` as well. That would hide the dialog of a newer search that is still running: two quick searches would close the dialog when the first returns, while the second is still loading. The counter covers both cases.

In the search-then-refresh example, A increments the count to 1 and B leaves it alone. When A returns stale, the count drops to 0 and the dialog closes. In the two-searches example, the count goes 1, 2, then 1 when the stale one returns, and 0 with a close when the current one returns. The visible result is the same as today, one dialog closed at the end.

Stale tasks need one more piece of care. If a load-more task is superseded by a refresh or a search, the newer task finishes with `onRefreshComplete`, and the footer would keep spinning. If the newer task is itself a load-more, it will call `onLoadMoreComplete` when it finishes, and the stale one must not end the footer early. So a stale task calls `onLoadMoreComplete` only when it was a load-more and `currentTask` is not. I do not do the same for a stale refresh. Any newer task that is not a load-more ends the header itself, and a stale refresh ending the header early would cut off the newer request's indicator.

Failures on the current task go through one small helper. It ends the footer when the task was a load-more and the header otherwise. This mirrors what the SUCCESS branch already does per mode. Calling `onRefreshComplete` after a dialog-driven first load is already done on the success path, so it is safe when no header was pulled. A null `result` ends the indicator and shows a network-failure toast. The `LOGIN_CODE` case ends the indicator before handing off to `UserUtil.userPastDue`. The `default` case ends it and shows a load-failure toast instead of staying silent.

For the parsing, I read both numbers into locals inside a try block and assign `count` only after both have parsed. A malformed response then ends the indicator, shows the same failure toast, and leaves `count` and the list untouched, instead of throwing. Keeping `count` unchanged matters because `onLoadMore` compares `list.size()` against it to decide whether more pages exist.

An empty first page now gets feedback. After the new list and adapter are in place and the header is finished, an empty list produces a toast. That toast says nothing was found when the task's keyword is non-empty, and that there are no experts when it is empty. I key this off `taskKeyword`, not the shared `keyword`, so the message matches the request that produced the list. The load-more append path is unchanged apart from reading the task's own mode, and availability is still rechecked in `onLoadMore` as its comment says.

Here is one concrete case, a load-more whose request returns null. Today the footer keeps spinning, `isonRefresh` is put back to true, and nothing is shown. With the new lines, the task was started quietly, so it held no dialog and releases nothing. It is current, so it calls `onLoadMoreComplete` and shows the network-failure toast. The list, `count` and `start_num` stay as they were, so the next pull on the footer retries from the same offset `list.size()`. A second case is a SUCCESS response for a search with `count` 0. Today it shows an empty list silently; now it shows the not-found toast, and load-more stays disabled because `list.size() >= count`.

The file header comment describes how `isLoadMore` and `isonRefresh` steer a response. It needs to say that both are copied at start and that the dialog closes once no running task holds it, and to mention that failures end the indicator with a toast. The search and listener code does not change. They still set the fields right before starting a task, which is exactly what the copies in `onPreExecute` capture.

A test should pin down the following. A search followed by a pull-to-refresh before the search returns ends with the dialog closed. Two overlapping searches close the dialog only once, after the second. A null result on load-more completes the footer and leaves `list` and `count` unchanged. A non-numeric count in the response neither crashes nor changes `count`. A superseded load-more followed by a refresh does not leave the footer loading. An unknown run number finishes the header and shows the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of doctors fetched from the server in pages of 10, with pull-to-refresh
  * and load-more. Every fetch runs in a specialist AsyncTask. The task copies keyword and start_num
- * when it starts, and only the most recently started task may apply its result. isLoadMore decides
- * whether a response replaces the list or is appended to it. isonRefresh decides whether a
- * progress dialog is shown and closed. The server-reported total, count, is compared with
- * list.size() to switch load-more on or off.
+ * when it starts, and only the most recently started task may apply its result. isLoadMore, copied
+ * at start, decides whether a response replaces the list or is appended to it. isonRefresh, also
+ * copied at start, decides whether the task holds the progress dialog, which closes once no
+ * running task holds it. The server-reported total, count, is compared with list.size() to switch
+ * load-more on or off. A failed, unreadable or rejected response still ends the list's indicator
+ * and is reported with a toast.
  */
 package com.alravo.client.activity.visits;
 
@@ -56,15 +58,20 @@
     private int count = 0;
     private ArrayList<Doctor> list = new ArrayList<Doctor>();
     /**
-     * True makes the next task show and later close the progress dialog; pull-to-refresh and
-     * load-more clear it so only the list's own indicator runs, and onPostExecute sets it back to
-     * true.
+     * True makes the next task show and later release the progress dialog; pull-to-refresh and
+     * load-more clear it so only the list's own indicator runs, and onPreExecute sets it back to
+     * true once the task has copied it.
      */
     private boolean isonRefresh = true;
     /**
      * Last task started; results from any older task are dropped in onPostExecute.
      */
     private specialist currentTask;
+    /**
+     * Number of started tasks that opened the progress dialog and have not finished yet; the
+     * dialog is closed only when this drops back to zero.
+     */
+    private int dialogTasks = 0;
 
 
     @Override
@@ -130,6 +137,12 @@
     public class specialist extends AsyncTask<String, Void, String> {
         private String taskKeyword;
         private int taskStart;
+        /**
+         * Copies of isLoadMore and isonRefresh taken when the task starts, so the response is
+         * applied and the dialog released in the mode this request was made in.
+         */
+        private boolean taskLoadMore;
+        private boolean taskShowsDialog;
 
         @Override
         protected void onPreExecute() {
@@ -141,7 +154,13 @@
             // changes the fields while it runs.
             taskKeyword = keyword;
             taskStart = start_num;
-            if (isonRefresh) {
+            taskLoadMore = isLoadMore;
+            taskShowsDialog = isonRefresh;
+            // The quiet mode of pull-to-refresh and load-more only applies to the request it was
+            // set for.
+            isonRefresh = true;
+            if (taskShowsDialog) {
+                dialogTasks++;
                 showProgressDialog();
             }
         }
@@ -153,57 +172,107 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A superseded task returns here without touching the list or the flags.
+            // Every task gives back its hold on the progress dialog, even a superseded one, so a
+            // dialog opened by an older request cannot outlive a newer quiet request.
+            releaseDialog();
+            // A superseded task returns here without touching the list or the flags, apart from
+            // stopping its own load-more footer when the newer request will not do so.
             if (this != currentTask) {
-                return;
-            }
-            if (isonRefresh) {
+                if (taskLoadMore && !currentTask.taskLoadMore) {
+                    lv.onLoadMoreComplete();
+                }
+                return;
+            }
+            if (result == null) {
+                finishLoading();
+                alertToast("网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            ArrayList<Doctor> doctorList = JsonUtil
+                    .getDoctorList(result);
+            // The total and the run number are read from Util after the response has been
+            // parsed; a response that does not carry them counts as a failed request and leaves
+            // count unchanged.
+            int total;
+            int runNumber;
+            try {
+                total = Integer.parseInt(Util.getCount());
+                runNumber = Integer.parseInt(Util.getRun_number());
+            } catch (NumberFormatException e) {
+                finishLoading();
+                alertToast("数据加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            count = total;
+            switch (runNumber) {
+                case HttpResponseCode.SUCCESS:
+                    // A first page builds a new list and adapter; a load-more page appends to
+                    // the existing list and only notifies the adapter, and availability is
+                    // rechecked in onLoadMore.
+                    if (!taskLoadMore) {
+                        list = new ArrayList<Doctor>();
+                        for (Doctor cn : doctorList) {
+                            list.add(cn);
+                        }
+
+                        if (list.size() >= count) {
+                            lv.setCanLoadMore(false);
+                        } else {
+                            lv.setCanLoadMore(true);
+                        }
+                        doctorAdapter = new ExpertListAdapter(context,
+                                list, "");
+                        lv.setAdapter(doctorAdapter);
+                        lv.onRefreshComplete();
+                        if (list.isEmpty()) {
+                            alertToast(TextUtils.isEmpty(taskKeyword) ? "暂无专家" : "没有找到相关专家",
+                                    Toast.LENGTH_SHORT);
+                        }
+                    } else {
+                        for (Doctor cn : doctorList) {
+                            list.add(cn);
+                        }
+                        doctorAdapter.notifyDataSetChanged();
+                        lv.onLoadMoreComplete();
+                    }
+                    break;
+                // Session-expired code ends the indicator and hands off to UserUtil.
+                case HttpResponseCode.LOGIN_CODE:
+                    finishLoading();
+                    UserUtil.userPastDue(context);
+                    break;
+
+                default:
+                    finishLoading();
+                    alertToast("数据加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                    break;
+            }
+        }
+
+        /**
+         * Ends the list indicator that belongs to this request: the footer for a load-more, the
+         * header otherwise.
+         */
+        private void finishLoading() {
+            if (taskLoadMore) {
+                lv.onLoadMoreComplete();
+            } else {
+                lv.onRefreshComplete();
+            }
+        }
+
+        /**
+         * Gives back this task's hold on the progress dialog, at most once, and closes the dialog
+         * when no other running task still holds it.
+         */
+        private void releaseDialog() {
+            if (!taskShowsDialog) {
+                return;
+            }
+            taskShowsDialog = false;
+            dialogTasks--;
+            if (dialogTasks == 0) {
                 closeDialog();
-            } else {
-                isonRefresh = true;
-            }
-            if (result != null) {
-                ArrayList<Doctor> doctorList = JsonUtil
-                        .getDoctorList(result);
-                // The total and the run number are read from Util after the response has been
-                // parsed.
-                count = Integer.parseInt(Util.getCount());
-                switch (Integer.parseInt(Util.getRun_number())) {
-                    case HttpResponseCode.SUCCESS:
-                        // A first page builds a new list and adapter; a load-more page appends to
-                        // the existing list and only notifies the adapter, and availability is
-                        // rechecked in onLoadMore.
-                        if (isLoadMore == false) {
-                            list = new ArrayList<Doctor>();
-                            for (Doctor cn : doctorList) {
-                                list.add(cn);
-                            }
-
-                            if (list.size() >= count) {
-                                lv.setCanLoadMore(false);
-                            } else {
-                                lv.setCanLoadMore(true);
-                            }
-                            doctorAdapter = new ExpertListAdapter(context,
-                                    list, "");
-                            lv.setAdapter(doctorAdapter);
-                            lv.onRefreshComplete();
-                        } else {
-                            for (Doctor cn : doctorList) {
-                                list.add(cn);
-                            }
-                            doctorAdapter.notifyDataSetChanged();
-                            lv.onLoadMoreComplete();
-                        }
-                        break;
-                    // Session-expired code hands off to UserUtil.
-                    case HttpResponseCode.LOGIN_CODE:
-                        UserUtil.userPastDue(context);
-                        break;
-
-                    default:
-                        break;
-                }
             }
         }
     }
